The device tree data lists every installed device, and every category holding one, even when no block of the device has a variable that can be read. Opening such a device yields no blocks at all, so the user follows a branch that ends in nothing, and a whole category can be made of such branches. Callers should be able to ask for categories and devices with these dead ends left out. The two levels must agree: a category is offered only if it still has a device to show. Existing calls must keep returning exactly what they return today.

The three levels of the tree do not apply the same standard. At the block level, a block survives only if some variable names it and reading is enabled for that variable; otherwise the loop reaches `if(empty) continue;` and moves on. At the device level the only condition is `if(!dscd.getCategory().equalsIgnoreCase(category)) continue;`, and at the category level a category is taken as soon as one device carries it. So the upper levels can promise content that the lowest level then refuses to deliver.

The cause is simply that the readable test lives inside the block loop and nowhere else. Neither `getDeviceData` nor `getCategoryData` has any way to ask the question, and neither takes a parameter through which a caller could say that it cares. A caller that wants a tidy tree would have to fetch the blocks of each device itself and prune afterwards.

The tree model calls `getCategoryData()`, `getDeviceData(deviceCategoryData)` and `getDeviceBlockData(deviceData)`, and adds the device and block results to its own lists. Those calls have to compile and return what they return now, so I do not want to filter unconditionally. Somebody may well want to see an installed device precisely because nothing on it is readable yet.

I therefore make it an option. Both upper methods get a second form with a boolean, `readableOnly`, and the present forms pass false. With false, the new condition short-circuits before any variable is looked at, so the existing calls do no additional service work and skip no device that they include today.

The cheapest idea on paper is to call `getDeviceBlockData` and check whether the list is empty. It fits the device level, where a `DeviceData` gets built anyway, but the category level has no such object, and I would have to invent one with a made-up parent just to ask a yes or no question. It would also build and sort a full list when the first readable block already settles the answer.

Copying the matching loop into a second place is worse. The rule has several small parts: a null or blank block name does not count, a variable with reading disabled does not count, and the comparison ignores case and trims the block's own name but not the variable's. Two copies would drift sooner or later, and then a device could be hidden although it has blocks, or shown although it has none.

So the rule moves into one private method, `hasReadableVariable`, which takes a block, the ids and the `XvarService`. The block loop sets `empty` to its negation, and the line after it still decides whether the block is kept. A second private method, `hasReadableBlock`, fetches the ids of one device and returns true at the first block that passes. Both levels of filtering rest on the same test as the blocks themselves.

Take device 7 in category "Meter" with one block, "Main". Its variables are one in "Main" with reading disabled and one whose block name is only spaces. Under the present lines `getDeviceData` for "Meter" includes device 7, while the block loop leaves `empty` at true for "Main" and skips it. With the option on, both variables are passed over, `hasReadableBlock` returns false and device 7 is left out. With the option off, it is still included.

Now add device 9, whose category is spelled "meter", with a block "Main" and a readable variable whose block name is "main". The names match without regard to case, so device 9 stays with the option on, and asking for "Meter" or "meter" both find it. If a variable says "Main " with a trailing space, it does not match "Main" today and will not match afterwards; I keep that quirk, because changing it would alter the blocks that current callers receive.

The same pair shows one subtle effect at the category level. Today, if device 7 is visited first, the category is stored under the key "METER" with the spelling "Meter", and device 9 is then skipped. With the option on, device 7 is rejected before anything is stored, so the entry takes the spelling "meter" from device 9. That is reasonable, since the label then comes from a device that is really shown, and the category match ignores case anyway. I note it beside the check.

The order of the checks matters for cost. In `getCategoryData` I put the readable test after `containsKey`, so a category that already has a qualifying device does not cause further variable lookups. In `getDeviceData` it follows the category comparison, so only devices of the requested category are examined. A device with many variables and nothing readable is the expensive case, because every block is compared against every id. That cost falls only on callers who ask for the option.

A device may also have no block list, or an empty one. `hasReadableBlock` answers false for both before it asks for any ids, so such a device counts as a dead end. If a category "Relay" contains only device 12 and device 12 has no block list, the present `getCategoryData` creates an entry for "Relay"; with the option on there is none, and `getDeviceData` for "Relay" gives an empty list. If no device qualifies at all, the category list is empty, which is the honest answer.

The two levels agree only when the caller passes the same value to both. Asking for filtered categories and unfiltered devices still shows dead ends inside a category that has at least one good device. I say in the documentation of the category method that the flag is meant to be handed on, and leave the decision to the caller instead of storing a mode in `DeviceCategoryData`. The class comment also needs a sentence, because it describes what each level returns.

Tests should pin down both values of the flag. With false, the results must equal those of the forms without it, including a device that has nothing readable. With true, each returned category must yield at least one device, and each returned device at least one block, for the same service data. Cases worth having are reading disabled, a blank or null block name, a missing block list, names differing only in case, and a category whose first visited device is rejected while a later one qualifies. The block level deserves its own check that the matching and the running ids are unaffected by moving the loop.

@@ -2,7 +2,9 @@
  * Builds the levels of the device tree from services in the registry. Installed device ids come
  * from XcfgService, each device's category and block definitions from XmodService, and the block
  * membership and readability of variables from XvarService. getCategoryData gives the top level,
- * getDeviceData the devices of one category, and getDeviceBlockData the blocks of one device. Each
+ * getDeviceData the devices of one category, and getDeviceBlockData the blocks of one device. On
+ * request the first two leave out devices without any readable block, for which getDeviceBlockData
+ * would return nothing, and the categories made only of such devices. Each
  * call rebuilds its result from the services and keeps no state between calls. The variable lists
  * of the returned objects are left empty here.
  */
@@ -37,6 +39,16 @@
 	 */
 	public static List<DeviceData> getDeviceData(DeviceCategoryData dscd)
 	{
+		return getDeviceData(dscd, false);
+	}
+
+	/**
+	 * Ritorna la lista dei dispositivi associati ad una specifica categoria.
+	 * @param dscd Categoria alla quale i dispositivi sono associati.
+	 * @param readableOnly Se true esclude i dispositivi senza alcun blocco con variabili leggibili.
+	 */
+	public static List<DeviceData> getDeviceData(DeviceCategoryData dscd, boolean readableOnly)
+	{
 		logger.debug("Analisi devices della categoria {}", dscd.getCategory());
 		XcfgService xcfgService = WebLoggerRegistry.get(XcfgService.class);
 		
@@ -52,6 +64,8 @@
 			String category = xmodDevice.getDescription().getCategory();
 			// The category match ignores case, the same way getCategoryData merges categories.
 			if(!dscd.getCategory().equalsIgnoreCase(category)) continue;
+			// Checked after the category, so only its own devices cost a variable lookup.
+			if(readableOnly && !hasReadableBlock(deviceId, xmodDevice)) continue;
 			
 			String description = xcfgService.getDevice(deviceId).getDescription();
 			// The configured description serves as both the summary label and the description, so
@@ -71,7 +85,21 @@
 		return deviceDatas;
 	}
 	
+	/**
+	 * Ritorna la lista delle categorie di tutti i dispositivi installati.
+	 */
 	public static List<DeviceCategoryData> getCategoryData()
+	{
+		return getCategoryData(false);
+	}
+
+	/**
+	 * Ritorna la lista delle categorie dei dispositivi installati.
+	 * @param readableOnly Se true esclude le categorie in cui nessun dispositivo ha un blocco con
+	 * variabili leggibili. Lo stesso valore va passato a getDeviceData, in modo che ogni categoria
+	 * ritornata contenga almeno un dispositivo e nessun dispositivo risulti vuoto.
+	 */
+	public static List<DeviceCategoryData> getCategoryData(boolean readableOnly)
 	{
 		logger.debug("Analisi categorie dei devices installati ed attivi");
 		XcfgService xcfgService = WebLoggerRegistry.get(XcfgService.class);
@@ -88,6 +116,9 @@
 			Device xmodDevice = WebLoggerRegistry.get(XmodService.class).getDevice(xmodKey);
 			String category = xmodDevice.getDescription().getCategory();
 			if(dscddMap.containsKey(category.toUpperCase())) continue;
+			// A device left out here does not lend its spelling to the category either; a later
+			// device of the same category can still add it.
+			if(readableOnly && !hasReadableBlock(deviceId, xmodDevice)) continue;
 			DeviceCategoryData dscd = new DeviceCategoryData(category);
 			dscddMap.put(category.toUpperCase(), dscd);
 		}
@@ -128,29 +159,7 @@
 		// name may change their order in the list.
 		int blockId = 0;
 		for (Block block : blockList.getBlock()) {
-			boolean empty = true;
-			for (String globalId : globalIds) 
-			{
-				String blockName = xvarService.getVariableBlockName(globalId);
-				// Variables without a block name are ignored, and a named variable counts only if
-				// reading is enabled for it.
-				if (blockName == null || blockName.trim().isEmpty())
-				{
-					continue;
-				}
-				else
-				{
-					if(!xvarService.isReadEnabled(globalId)) continue;
-				}
-
-				// Case is ignored and the block's own name is trimmed, but the variable's block
-				// name is compared untrimmed.
-				if(blockName.equalsIgnoreCase(block.getName().trim())) 
-				{
-					empty = false;
-					break;
-				}
-			}
+			boolean empty = !hasReadableVariable(block, globalIds, xvarService);
 			// A block is kept only once a readable variable matches it, so every returned block
 			// has empty set to false.
 			if(empty) continue;
@@ -165,6 +174,45 @@
 	}
 
 	/**
+	 * Tells whether at least one block of the device has a readable variable. It stops at the
+	 * first such block; a device without blocks has none.
+	 */
+	private static boolean hasReadableBlock(Integer deviceId, Device xmodDevice)
+	{
+		BlockList blockList = xmodDevice.getBlockList();
+		if(blockList == null || blockList.getBlock().isEmpty()) return false;
+
+		XvarService xvarService = WebLoggerRegistry.get(XvarService.class);
+		Set<String> globalIds = xvarService.getGlobalIds(deviceId, false);
+		for (Block block : blockList.getBlock())
+		{
+			if(hasReadableVariable(block, globalIds, xvarService)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether one of the given variables belongs to the block and can be read. All levels of
+	 * the tree rely on this same test.
+	 */
+	private static boolean hasReadableVariable(Block block, Set<String> globalIds, XvarService xvarService)
+	{
+		for (String globalId : globalIds)
+		{
+			String blockName = xvarService.getVariableBlockName(globalId);
+			// Variables without a block name are ignored, and a named variable counts only if
+			// reading is enabled for it.
+			if(blockName == null || blockName.trim().isEmpty()) continue;
+			if(!xvarService.isReadEnabled(globalId)) continue;
+
+			// Case is ignored and the block's own name is trimmed, but the variable's block
+			// name is compared untrimmed.
+			if(blockName.equalsIgnoreCase(block.getName().trim())) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Collects the ids of the configured devices into a set, so an id listed twice appears once;
 	 * the order is not defined.
 	 */
